Loading the maps feed does too much repeated work for every pin and every translation it stores. Each of these rows is prepared for the database from scratch, although all pins have the same shape and so do all translations, so a feed with many pins spends needless time and memory while the user waits at the loading screen. Make storing these rows cheaper. The stored data must stay the same, including empty values for missing elements, and a row the database rejects must still be logged and skipped without failing the load.

When a map element ends, the present code walks mPinList and then mTranslationList. For each entry it creates a fresh ContentValues, copies the fields in under their column names, and calls insert on mDatabase.mDb. A pin costs seven puts and a translation three, and that happens for every row in the feed. This is the innermost database work of the load, so it is the place where a saving multiplies.

The waste is in what insert does with a ContentValues. Android's SQLiteDatabase walks the values, assembles the text of an INSERT statement, gathers the bind arguments into an array, makes a statement object, runs it and closes it. For MapPins the column set never varies, because all seven keys are put every time, even when the value is null. The same holds for the three columns of MapTranslation. So the same SQL is rebuilt for each row only to arrive at the same text.

I want to be honest about the size of the gain. Android keeps a cache of compiled statements keyed by their SQL text, so the repeated inserts probably do not pay for a full SQL compile each time. What they do pay for is the string assembly, the ContentValues with its backing map, the argument array and the statement object. Those are short-lived allocations in a tight loop, which is exactly what slows down a weaker device. How much it matters on a real feed still has to be measured.

The fix is to write the two INSERT texts once as constants and keep one SQLiteStatement for each across the whole parse. A small helper, insertRow, binds the values in column order and executes. The alternative of clearing and reusing a single ContentValues would save one object per row but still rebuild the SQL, so it misses the main cost. Passing the constant text to execSQL with an argument array would be shorter, but it still makes a statement object per row. Holding the statement removes both.

I leave the Maps row on its ContentValues path. There is only one such row per map, against possibly many pins, so the return is smaller. I am also wary of giving it a fixed column list, since binding null to a column is not always the same as omitting that column. The pin and translation rows have no such question, because every column is always named.

Error behaviour is the part that is easy to break. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the present loops ignore that result, so one bad pin does not stop the feed. executeInsert throws instead. Left alone, that exception would leave the callback and probably end the whole parse. So insertRow catches SQLException, logs it under TAG with the SQL text, and lets the loop go on. The log line therefore carries a different tag and wording than the platform's own, but the row is skipped just as before.

For the same reason I compile each statement on first use inside that try, not up front in run. With insert, a failure to compile the SQL is also swallowed per row, and compiling early would turn it into a failed load. The helper returns the statement it used, so the loop stores it back in mPinInsert or mTranslationInsert. If compilation fails, null comes back and the next row tries again, which matches what happens today.

Take a pin with pin_id "7", pin_xcoord "10", pin_ycoord "20", pin_color "red", pin_title "Bar" and no pin_text, inside map "3". Today the ContentValues holds those strings plus a null under text, and the row is 7, 3, 10, 20, red, Bar, NULL. With the reused statement, positions one to six get bindString and position seven gets bindNull, giving the same row. The values are still bound as strings, so any column affinity conversion is unchanged. If the pin before it had the text "Open late", that value cannot leak through, because every position is bound again for each row.

The statements belong to the database they were compiled against, so they must not outlive the run. In the finally block, once endTransaction has returned, I close whichever ones exist and set the fields back to null. Doing it after the transaction ends means the cleanup can never stand between a failure and the rollback. A later run, perhaps with another database given to setDatabase, then compiles afresh. The loading screen creates a MapsParser, sets the database and calls run, and none of that has to change.

A test should feed two maps with several pins and translations each and compare the stored rows field by field, including a pin that lacks an element directly after one that has it. It should also include a pin that violates a constraint, if the MapPins table has one, and check that the later pins are still stored and getSuccess is true. Running the same parser twice would pin down that the statements are released and rebuilt properly.

@@ -9,6 +9,8 @@
 package com.lorsalix.android.queeryme.rss;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,6 +33,16 @@
 
 public class MapsParser implements Runnable {
 	private static final String TAG = "MapsParser";
+	private static final String INSERT_PIN = "INSERT INTO MapPins "
+			+ "(id, map_id, x, y, color, title, text) VALUES (?, ?, ?, ?, ?, ?, ?)";
+	private static final String INSERT_TRANSLATION = "INSERT INTO MapTranslation "
+			+ "(map_id, language_id, title) VALUES (?, ?, ?)";
+	/**
+	 * Compiled when the first row of their kind is stored, reused for the rest of the feed and
+	 * closed at the end of run.
+	 */
+	private SQLiteStatement mPinInsert;
+	private SQLiteStatement mTranslationInsert;
 	private Map<String, String> mCurrentMap;
 	private Map<String, String> mCurrentTranslation;
 	/**
@@ -94,23 +106,17 @@
 			// Pins are inserted after their map and tied to it through mLastMapId, while each
 			// pin's own id comes from pin_id.
 			for (Map<String, String> pin : mPinList) {
-				ContentValues t = new ContentValues();
-				t.put("id", pin.get("pin_id"));
-				t.put("map_id", mLastMapId);
-				t.put("x", pin.get("pin_xcoord"));
-				t.put("y", pin.get("pin_ycoord"));
-				t.put("color", pin.get("pin_color"));
-				t.put("title", pin.get("pin_title"));
-				t.put("text", pin.get("pin_text"));
-				mDatabase.mDb.insert("MapPins", null, t);
+				mPinInsert = insertRow(mPinInsert, INSERT_PIN,
+						pin.get("pin_id"), mLastMapId,
+						pin.get("pin_xcoord"), pin.get("pin_ycoord"),
+						pin.get("pin_color"), pin.get("pin_title"),
+						pin.get("pin_text"));
 			}
 
 			for (Map<String, String> translation : mTranslationList) {
-				ContentValues t = new ContentValues();
-				t.put("map_id", mLastMapId);
-				t.put("language_id", translation.get("language_id"));
-				t.put("title", translation.get("translation_title"));
-				mDatabase.mDb.insert("MapTranslation", null, t);
+				mTranslationInsert = insertRow(mTranslationInsert, INSERT_TRANSLATION,
+						mLastMapId, translation.get("language_id"),
+						translation.get("translation_title"));
 			}
 
 		}
@@ -235,6 +241,30 @@
 
 	public void setDatabase(Database db) {
 		mDatabase = db;
+	}
+
+	/**
+	 * Stores one row, compiling sql first if insert is null, and returns the statement for the
+	 * next row. A row that the database rejects is logged and skipped.
+	 */
+	private SQLiteStatement insertRow(SQLiteStatement insert, String sql, String... values) {
+		try {
+			if (insert == null) {
+				insert = mDatabase.mDb.compileStatement(sql);
+			}
+			// Every position is bound again, so no value is left over from the previous row.
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					insert.bindNull(i + 1);
+				} else {
+					insert.bindString(i + 1, values[i]);
+				}
+			}
+			insert.executeInsert();
+		} catch (SQLException e) {
+			Log.e(TAG, "Error inserting row: " + sql, e);
+		}
+		return insert;
 	}
 
 	@Override
@@ -267,6 +297,14 @@
 			// marked successful only after a whole parse.
 			if (mSuccess) mDatabase.mDb.setTransactionSuccessful();
 			mDatabase.mDb.endTransaction();
+			if (mPinInsert != null) {
+				mPinInsert.close();
+				mPinInsert = null;
+			}
+			if (mTranslationInsert != null) {
+				mTranslationInsert.close();
+				mTranslationInsert = null;
+			}
 		}
 	}
 
